When a proxy scan start or stop is turned down because the requested state no longer matches, nothing is logged. The caller gets only an error, so a scan that never starts or never stops is hard to explain. Each refusal should leave a diagnostic showing the surrounding scan state.

doStartControlSearch turns a request down when controlNeed is false, and tryStopControlSearch turns one down when controlNeed is true. Both hand an ERR_INTERNAL error to notifyFailure and return, and neither writes to the log. The start branch at least sets the description "controlNeed is false!", but that text reaches only whoever holds the callback. Internal restarts probably pass a null callback, in which case the refusal disappears. The stop branch carries no description at all.

The refusal alone says little; what explains it is the state around it. The most useful value is pendingControlCount: a refused start with a count above zero means someone still expects proxies while the intent flag says otherwise, whereas a count of zero is just an idle restart. Next to it I want proxyScanning and the two Bluetooth switches. Both branches need the same values, so one small helper builds the line and each branch supplies its own reason. I keep it at debug level, because an idle refusal is ordinary and a warning for each would be noise. I leave the error objects alone, since SearchManager passes callbacks to both the start and stop calls and should receive what it gets today.

Take a start with controlNeed false, a count of 1, no confirmed proxy scan and both switches on. Today that branch logs nothing. With the helper it logs "Mesh search: startControlSearch refused, controlNeed is false; pendingControlCount(1), proxyScanning(false), appBleEnabled(true), sysBleEnabled(true)". A stop overtaken by a new start, with a count of 1 and the scan still running, logs the stop reason with proxyScanning(true).

The two methods are synchronized, but the flags are atomics that other threads can probably change without that lock. For that reason the message states the controlNeed value that caused the refusal as fixed text instead of reading it a second time, which could contradict the branch taken. The other values are a snapshot and may be slightly newer than the check. A test should pin that both refusals still deliver one failure, that the start keeps its description, and that no scanner call follows either of them.

@@ -639,6 +639,8 @@
      */
     public final synchronized void doStartControlSearch(ICallback<Void> callback) {
         if (!controlNeed.get()) {
+            // Logged here as well as described in the error, because the callback may be null.
+            logControlRefused("startControlSearch refused, controlNeed is false");
             uSDKError error = ErrorConst.ERR_INTERNAL.toError();
             error.setDescription("controlNeed is false!");
             notifyFailure(callback, error);
@@ -729,10 +731,22 @@
         // Runs on the background task that stopControlSearch scheduled; a start that set
         // controlNeed again in the meantime cancels the stop.
         if (controlNeed.get()) {
+            logControlRefused("stopControlSearch refused, controlNeed is true again");
             notifyFailure(callback, ErrorConst.ERR_INTERNAL.toError());
             return;
         }
         doStopControlSearch(callback);
+    }
+
+    /**
+     * Logs why a proxy scan request was refused, with the state around it. A refused start with
+     * a pending count above 0 means a caller still expects proxies while controlNeed is false.
+     * The reason names the controlNeed value that was checked, since the flag may change again
+     * before this line is written.
+     */
+    private void logControlRefused(String reason) {
+        uSDKLogger.d("Mesh search: %s; pendingControlCount(%d), proxyScanning(%b), appBleEnabled(%b), sysBleEnabled(%b)",
+                reason, pendingControlCount.get(), proxyScanning.get(), appBleEnabled, sysBleEnabled);
     }
 
     public final void clearScannerDevices() {
